The program status in the status record can only be tested one state at a time: blank for OK, W for a warning, E for an error. Callers that need the common questions, "did anything go wrong at all?" or "may the request go on?", must combine two tests themselves, and it is easy to get wrong by writing "not OK" where an unexpected value should not count. The status field should answer these two combined questions directly, next to the existing single-state tests, and its documentation should describe them.

PROGRAM-STATUS is a one-character field reached through refProgramStatus(), typed as ProgramStatusStringField. That interface is marked @FieldChoices and holds three pairs of methods. Each pair is a @StringFieldTester with a single value and a matching @StringFieldSetter: " " for isStatusOk/setStatusOk, "W" for isStatusWarning/setStatusWarning and "E" for isStatusError/setStatusError. The interface comment sums this up as blank while all is well, W after a warning, E after an error.

The questions a caller usually asks are broader than one state. After a subprogram returns, the caller wants to know whether it raised anything at all, W or E, so it can add to the call sequence or report. Before going on, it wants to know whether an error stopped things, that is, whether the status is still blank or only W. Today both answers need two tester calls joined with ||. The tempting shortcut, !isStatusOk() for "something went wrong", is not the same thing: a field holding an unexpected character, or low-values left over in a fresh record, fails every tester. The negation would then report trouble, while the explicit pair would not.

The annotation already allows a tester with more than one value, since StringFieldTester takes values as an array. So I can express both combined questions in the same declarative way as the existing choices: isStatusWarningOrError with values { "W", "E" }, and isStatusOkOrWarning with values { " ", "W" }. I prefer this to default methods that call the single testers. This interface is probably implemented by the framework from its annotations, so a default method might not be dispatched the way the rest is. A tester also keeps the truth in one place, the list of values, just as the copybook's own conditions do. I give the new testers no setters. Setting "warning or error" has no single value to write, and the existing setters already cover every state a program should store.

For the names I avoid "not OK" and "not error" on purpose. Those names suggest negation and would mislead for an unexpected value. "WarningOrError" and "OkOrWarning" say exactly which characters match. For the same reason the comments on the new testers do not use the @SeeCom/@ComChoice form. That form points at named conditions in the copybook, and these two are not copybook conditions. A plain sentence on each tester says what it tests and what it is for.

Four places change, all inside the status field's definition. The doc comment of refProgramStatus gets a short paragraph after the PIC reference, saying that the field can also be asked the two combined questions. The comment on ProgramStatusStringField extends its summary in the same way. The OK-or-warning tester goes right after the OK pair and the warning-or-error tester right after the warning pair, so each sits next to the single state it builds on. No existing method, value or annotation changes. The caller that fetches the field as RecordCICZSTATFragment.ProgramStatusStringField keeps compiling and behaving as before, and the record layout, length 1 at seq 9, is untouched.

Take a status of "W". Today isStatusOk() is false, isStatusWarning() is true and isStatusError() is false. Under the new lines those stay the same, isStatusWarningOrError() is true and isStatusOkOrWarning() is true. With "E", isStatusWarningOrError() is true and isStatusOkOrWarning() is false. With a blank, the first is false and the second is true.

The edge case is a value outside the three choices, say "X". All three existing testers return false today, and both new ones return false too. That is the point of listing values rather than negating. A caller that treats "X" as trouble still has to say so itself.

A test should set each of the three states through the existing setters and check both new testers against the table above. It should then write a character outside the choices directly into the field and check that both new testers are false. That pins down the difference from !isStatusOk() and !isStatusError().

@@ -68,6 +68,9 @@
 
     /**
      * @SeeCom {@PicRef {@PicDef {PIC X(1)}}}
+     * <p>
+     * Besides the single states, the field can be asked whether the program ran into trouble at
+     * all (warning or error) or whether it may go on (no error).
      */
     @StringFieldRef(seq = 9, primaryName = "PROGRAM-STATUS", length = 1)
     ProgramStatusStringField refProgramStatus();
@@ -133,6 +136,10 @@
 
     /**
      * The status of the program: blank while all is well, W after a warning, E after an error.
+     * <p>
+     * Two combined tests answer the usual questions without joining single tests: whether a
+     * warning or an error has been raised, and whether no error has been raised. A value outside
+     * the three choices matches neither of them, just as it matches none of the single tests.
      */
     @FieldChoices
     public interface ProgramStatusStringField extends StringField {
@@ -150,6 +157,13 @@
         void setStatusOk();
 
         /**
+         * True while no error has been raised: the status is blank or W. A program tests this to
+         * decide whether it may carry on with the request.
+         */
+        @StringFieldTester(values = { " ", "W" })
+        boolean isStatusOkOrWarning();
+
+        /**
          * @SeeCom {@ComChoice STATUS-WARNING, {@ChoiceValue W}}
          */
         @StringFieldTester(values = { "W" })
@@ -160,6 +174,13 @@
          */
         @StringFieldSetter("W")
         void setStatusWarning();
+
+        /**
+         * True once a warning or an error has been raised: the status is W or E. Unlike the
+         * negation of {@link #isStatusOk()}, a value outside the choices does not count.
+         */
+        @StringFieldTester(values = { "W", "E" })
+        boolean isStatusWarningOrError();
 
         /**
          * @SeeCom {@ComChoice STATUS-ERROR, {@ChoiceValue E}}
